The weight picker's code states the same facts several times. The range is written as doubled integers, and the starting position is a bare index that is only right while the range stays put. The row adapter holds second copies of things the page already has, and the two kinds of row are built by repeated code. Setup is one long method mixing views, data, wheel and popup. Please tidy this so each fact and step lives in one place and the range is safe to adjust. Users must see the same values, labels, colours and starting weight.

The weights come from a loop where i runs from 40 to 400 inclusive and each entry is i / 2f. None of the numbers a person cares about stand in the code: the lowest weight is 20.0, the highest is 200.0 and the step is 0.5, and all three have to be worked out. The comment above the loop exists only to do that arithmetic for the reader.

The starting position has a worse version of the same problem. setCurrentItem(60) is correct only because the loop starts at 40, and its comment shows the sum: (40+60)/2 = 50.0. If someone lowers the first weight to 10.0 by starting i at 20, index 60 quietly becomes (20+60)/2 = 40.0. Nothing fails; the wheel simply opens on the wrong weight. That hidden link is the main thing I want gone.

So I name the range in its own terms: MIN_WEIGHT, MAX_WEIGHT, WEIGHT_STEP and DEFAULT_WEIGHT, as private constants next to the list they describe. The starting position then becomes weights.indexOf(DEFAULT_WEIGHT). I could instead compute the index as the default minus the minimum, divided by the step, but that needs a cast and repeats the loop's rule in another form. Asking the list where the value sits uses the data itself.

Looping directly over a float needs a moment's care, because accumulating a step can drift. Here it cannot: 0.5 is a power of two, and every multiple of it between 20 and 200 is held exactly in a float. The sum therefore goes 20.0, 20.5, 21.0 and so on, reaches exactly 200.0, and the inclusive comparison admits it. The list has 361 entries both ways. A step such as 0.1 would not have this property, so I say in the comment why the loop is sound.

The same exactness is what makes indexOf reliable. The constant is boxed to a Float and compared with equals, and the entry produced after sixty steps is 20 + 30 = 50.0, bit for bit the same value. The result is 60, the number passed today. If somebody later picks a default that is not on the wheel, indexOf gives -1, so the comment on DEFAULT_WEIGHT states that it must be one of the listed values.

WheelAdapter is the second source of repetition. It is an inner class, not a static one, so it already reaches the page's context, weights and wheelView_weight. Even so, it declares three fields of its own, takes three constructor parameters and is handed exactly those three objects. Anyone reading getCount has to trace datas back through the constructor to learn that it is weights. Dropping the copies leaves one name per object.

Making the adapter static and keeping its constructor would also be coherent, and would suit an adapter meant for reuse. But it is tied to this page by its row layout and its label rule, and it has to ask the page's own wheel which row is current. The inner form fits it, so I lean on that. The cost is that WheelAdapter no longer takes arguments. It is package-private and made for this window, so probably nothing else constructs it, though a quick search of the package is worthwhile before merging.

One detail of scoping deserves attention. Without its own context field, an unqualified context inside the adapter would resolve to an inherited field first, if BaseWheelViewAdapter happens to have an accessible one. It probably has none, but I write BKWindowSelectedPage.this.context so that the question never arises. The names weights and wheelView_weight are specific enough that I leave them plain.

The rows themselves are built twice. getEmptyItem and getView both inflate R.layout.window_item, find tv_text and set its text; only the text and the colour differ. I put the shared part in createRow, which takes the text. getEmptyItem becomes a single call with an empty string, and getView adds the colour afterwards. An empty row keeps whatever colour the layout gives it, just as now, which is why I do not pass a colour into createRow. The price is a second findViewById per visible row, which is trivial beside inflating the row.

The label rule inside getView builds the string form of the same value up to twice: once to test for a trailing ".0", then again to use it. I move it into formatWeight, which builds the string once and cuts the last two characters when they are ".0". For 50.0 the present code makes "50.0", sees the ending and replaces ".0" with nothing, giving "50"; the new code takes the first two of four characters and also gives "50". For 20.5 the ending does not match, and both versions show "20.5". Cutting the end also says what is meant better than a replace that searches the whole string.

The colour choice is an if and else that differ only in the string given to parseColor. One conditional on whether position equals the wheel's current item covers both. The accent #4cb9c1 still goes to the current row and #AAAAAA to the others, and the check still runs on each getView call. That matters because the scrolling listener relies on a redraw to recolour the centre.

That leaves init, which does everything from inflation to popup settings in one body. I keep init as the entry point and let it read as four steps: initViews, fillWeights, initWheel and initPopup. The order is not free. The wheel must be found before it is configured, the list must be filled before the default is looked up in it, and the popup takes the inflated view. A short comment in init records this. The statements inside each step keep their present sequence, including setViewAdapter before setVisibleItems before setCurrentItem.

I leave the wheel's appearance settings alone. The two shadow calls each build a small array of zeros, and sharing one array would save almost nothing while raising the question of whether the wheel keeps or alters what it is given. The adapter's fresh inflation per request also stays: reusing convertView would be a change of behaviour, and this work is about structure only.

A test, if one is added, should pin the facts that now hang together: 361 entries, 20.0 first, 200.0 last, and a current item of 60 holding 50.0 once the window is built. On the adapter side it should check that 50.0 is labelled "50", that 20.5 is labelled "20.5" and 200.0 is labelled "200", that the row at the current item has the accent colour while its neighbours are gray, and that an empty item has empty text. These all hold with the present code too, so they can be written first and should pass unchanged afterwards.

@@ -38,9 +38,22 @@
 
     View view, parent;
     Context context;
-    /**
-     * Filled once in init. The adapter reads this same list, so wheel positions and getSelected
-     * refer to the same values.
+
+    /**
+     * Range of the wheel, both ends included.
+     */
+    private static final float MIN_WEIGHT = 20f;
+    private static final float MAX_WEIGHT = 200f;
+    private static final float WEIGHT_STEP = 0.5f;
+    /**
+     * Weight at the centre once the window is built. It is looked up in weights, so it has to be
+     * one of the values the range above produces.
+     */
+    private static final float DEFAULT_WEIGHT = 50f;
+
+    /**
+     * Filled once by fillWeights. The adapter reads this same list, so wheel positions and
+     * getSelected refer to the same values.
      */
     ArrayList<Float> weights = new ArrayList<Float>();
 
@@ -57,6 +70,17 @@
     }
 
     private void init() {
+        // The wheel needs both the views and the filled list, and the popup wraps the view.
+        initViews();
+        fillWeights();
+        initWheel();
+        initPopup();
+    }
+
+    /**
+     * Inflates the page, finds its widgets and wires the cancel button.
+     */
+    private void initViews() {
         view = LayoutInflater.from(context).inflate(R.layout.window_selectpage, null);
         wheelView_weight = (WheelView) view.findViewById(R.id.wheel_page);
         btn_title = (Button) view.findViewById(R.id.btn_title);
@@ -73,21 +97,27 @@
 
             }
         });
-
-        // i runs from 40 to 400 inclusive, so values go from 20.0 to 200.0 in steps of 0.5, giving
-        // 361 entries. For example, i=41 gives 20.5.
-        for (int i = 40; i < 400 + 1; i++) {
-            weights.add(i / 2f);
-        }
+    }
+
+    /**
+     * Adds every weight from MIN_WEIGHT to MAX_WEIGHT, 361 entries. A float holds multiples of 0.5
+     * exactly, so the running sum does not drift and the last entry is MAX_WEIGHT itself.
+     */
+    private void fillWeights() {
+        for (float weight = MIN_WEIGHT; weight <= MAX_WEIGHT; weight += WEIGHT_STEP) {
+            weights.add(weight);
+        }
+    }
+
+    private void initWheel() {
         wheelView_weight.setCyclic(false);
         wheelView_weight.setWheelBackgroundColor(Color.WHITE);
         wheelView_weight.setCenterDrawable(R.drawable.ios7_wheel_val);
         wheelView_weight.setTopShadowDrawable(new int[]{0, 0, 0});
         wheelView_weight.setBottomShadowDrawable(new int[]{0, 0, 0});
-        wheelView_weight.setViewAdapter(new WheelAdapter(context, weights, wheelView_weight));
+        wheelView_weight.setViewAdapter(new WheelAdapter());
         wheelView_weight.setVisibleItems(5);
-        // Index 60 starts the wheel at (40+60)/2 = 50.0.
-        wheelView_weight.setCurrentItem(60);
+        wheelView_weight.setCurrentItem(weights.indexOf(DEFAULT_WEIGHT));
         wheelView_weight.addScrollingListener(new OnWheelScrollListener() {
             // Redrawing at both ends of a scroll lets getView recolor the item now at the centre.
             @Override
@@ -100,8 +130,12 @@
                 wheelView_weight.invalidateWheel(false);
             }
         });
-        // The popup is sized to the whole screen and centred by show, so it covers the parent
-        // view.
+    }
+
+    /**
+     * The popup is sized to the whole screen and centred by show, so it covers the parent view.
+     */
+    private void initPopup() {
         popupWindow = new PopupWindow(view, DensityUtils.getScreenW(context),
                 DensityUtils.getScreenH(context));
         popupWindow.setAnimationStyle(R.style.windowfade);
@@ -144,23 +178,12 @@
 
     /**
      * Inflates a fresh row for every request instead of reusing convertView. getItem and getItemId
-     * return fixed placeholders.
+     * return fixed placeholders. Context, values and wheel are those of the enclosing page.
      */
     class WheelAdapter extends BaseWheelViewAdapter {
-        Context context;
-        ArrayList<Float> datas;
-        WheelView wheelView;
-
-        public WheelAdapter(Context context, ArrayList<Float> datas,
-                            WheelView wheelView) {
-            this.context = context;
-            this.datas = datas;
-            this.wheelView = wheelView;
-        }
-
         @Override
         public int getCount() {
-            return datas.size();
+            return weights.size();
         }
 
         @Override
@@ -175,34 +198,38 @@
 
         @Override
         public View getEmptyItem(View convertView, ViewGroup parent) {
-            View view = LayoutInflater.from(context).inflate(
+            return createRow("");
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = createRow(formatWeight(weights.get(position)));
+            TextView tv_text = (TextView) view.findViewById(R.id.tv_text);
+            // The accent colour marks the row at the wheel's current item and the rest are gray,
+            // which is why the scroll listener forces a redraw.
+            boolean selected = position == wheelView_weight.getCurrentItem();
+            tv_text.setTextColor(Color.parseColor(selected ? "#4cb9c1" : "#AAAAAA"));
+            return view;
+        }
+
+        /**
+         * Inflates one row showing text, in the colour the layout gives it.
+         */
+        private View createRow(String text) {
+            View view = LayoutInflater.from(BKWindowSelectedPage.this.context).inflate(
                     R.layout.window_item, null);
             TextView tv_text = (TextView) view.findViewById(R.id.tv_text);
-            tv_text.setText("");
+            tv_text.setText(text);
             return view;
         }
 
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            View view = LayoutInflater.from(context).inflate(
-                    R.layout.window_item, null);
-            TextView tv_text = (TextView) view.findViewById(R.id.tv_text);
-            // Trims a whole-number label: 50.0f becomes "50.0", ends with ".0" and shows as "50".
-            // A value like 20.5f shows as "20.5".
-            if (("" + datas.get(position)).endsWith(".0")) {
-                tv_text.setText(("" + datas.get(position)).replace(".0", ""));
-            } else {
-                tv_text.setText("" + datas.get(position));
-            }
-            // The accent colour marks the row at the wheel's current item and the rest are gray,
-            // which is why the scroll listener forces a redraw.
-            if (position == wheelView.getCurrentItem()) {
-                tv_text.setTextColor(Color.parseColor("#4cb9c1"));
-            } else {
-                tv_text.setTextColor(Color.parseColor("#AAAAAA"));
-
-            }
-            return view;
+        /**
+         * Trims a whole-number label: 50.0f becomes "50.0", ends with ".0" and shows as "50". A
+         * value like 20.5f shows as "20.5".
+         */
+        private String formatWeight(float weight) {
+            String label = String.valueOf(weight);
+            return label.endsWith(".0") ? label.substring(0, label.length() - 2) : label;
         }
     }
 }
